The chat screen tests cannot say exactly what another account received. Waiting for one item throws away everything that arrived before it, and leftovers from one test can answer the next. A message sent twice, sent out of order or also sent to the wrong account goes unnoticed, and so does an edit or reaction naming the wrong message. Make what reaches a peer checkable: each test starts without old messages and read marks, waiting loses nothing, and a failed wait tells what did arrive. Cover single ordered delivery, separation between chats, and actions that touch only their own message.

The tests learn what the program sent by asking a peer for its next matching item. Today `next` polls a `Channel` with `tryReceive`, and an item that fails the predicate is simply dropped. That is enough to prove that something arrived. It cannot prove that nothing else did, because the evidence is destroyed during the wait.

A small case shows it. Suppose alice's inbox holds "первая строка" and then "вторая строка", and a test waits for the second body. The present loop receives the first, finds no match, discards it and returns the second. A later wait for "первая строка" runs for 15 seconds and fails, although the message did arrive. With a collection that takes out only the match, the first item is still there and the later wait returns at once.

The second weakness is leftovers. The peers live in the companion, so their channels outlast a single test, and the `@Before` step only marks messages seen and renders the screen. If a test stops early and leaves "черновик" from tester in alice's inbox, the sent-text test, which takes the first item whose sender is tester, compares "черновик" with "привет,\nalice" and fails for a reason that is not its own.

So I want a small ordered store, `Arrivals`, with four operations: add at the end, take the first match, list the matches without taking them, and clear. The reader thread adds while the test thread takes and lists, so every operation is synchronized. A plain mutable list is enough, since a test handles few items and the predicates are cheap.

I consider keeping the channels and having `next` put unmatched items back. That changes their order, because they would land behind anything that arrived in the meantime, and order is one of the things I want to check. A side list of skipped items inside `next` would keep order, but then there are two places to search. One store per kind of item is simpler. The acks stay on their channel: `message` takes them in arrival order, and nothing needs to look at them twice.

`next` keeps its shape for its callers: a store, a predicate, a wait of 15 seconds through the test clock, and the item returned. Once a match is found the condition must not take another, so it takes only while nothing has been found. When the wait fails, I wrap the failure in an `AssertionError` that lists what is in the store and keeps the original as its cause. A message with a slightly wrong body then appears in the report.

Clearing belongs in the `@Before` step, ahead of rendering, so nothing the fresh screen sends can be wiped. I clear messages and read marks for both peers. I leave typing notices alone on purpose. The screen may space those out, and in that case a test that types shortly after another would wait for a notice that is never sent. That wait therefore accepts an older notice just as it does now, and tightening it is a separate question.

Checking that nothing more came needs a moment at which it is fair to look. Sleeping would be slow and still a guess. Instead a helper sends one further text with a random marker from the screen and waits until alice has it. Anything the screen sent her earlier has probably arrived by then, since it travels over the same login; that the server passes messages on in order is an assumption I should confirm. `next` removes the marker, so it does not disturb the check that follows.

The first new case sends three lines and expects alice's list of bodies from tester to equal exactly those three. If "вторая строка" goes out twice, the list has four entries and the comparison fails, while a wait for each line in turn would pass. Between sends I wait until the line is the newest one in the view model, so the next is not typed over a field that is still being emptied. A companion case presses Enter again after the text has gone and expects nothing but the marker to follow.

Separation between chats gets its own case. Bob writes to tester while alice's chat is open, and I wait until his message is stored before alice writes. Her message must show and be marked read; his must not be on the screen, and no read mark at or above his message's id may reach him. Waiting for the stored message matters, because otherwise the check could pass merely by being early. The forward case gains the mirror check: after bob has the forwarded message, alice must hold no complex message from tester.

Actions carry the id of the message they apply to, and only the delete is checked for that at present. The edit from the screen is compared by new text alone and the reaction by emoji alone. I add the target id to both. The bodies are built with a target id when a peer sends them, so the received ones probably expose the same field. For the reaction I also place a newer message under the one being rated, so choosing the newest by mistake is caught: the id would be that of "не это" and not that of "оцени".

The other direction needs a neighbour too. Alice sends two messages, edits the first and then deletes it, and the second must still show. With "встреча в пять" changed to "встреча в шесть", the old wording has to disappear, and after the delete the new wording disappears as well while "возьми зонт" stays. A screen that applied the change to the newest message would fail at the first wait for the old wording to go.

The edit test also ends with the marker check. Its waits take the draft, the edit and the delete out of alice's store, so nothing from tester may remain. With the old `next`, an extra edit between the first edit and the delete was thrown away while waiting for the delete.

Texts stored in one test probably stay in the database for the rest of the class, so the new cases use wording that shares no phrase with the waits around them. For the same reason I keep the emoji check inside the existing reaction test: a second test reacting with the same emoji could leave a count of one on the screen and satisfy that wait too early. The comments that speak of channels and discarded items become false with this design, so they need new wording.

@@ -2,10 +2,12 @@
  * Drives ChatScreen in a Compose test rule against a server started in this JVM by startStandIn.
  * The screen is bound to one shared MainViewModel logged in as tester. Other accounts are Peer
  * objects that speak the program's own encrypted protocol. Each Peer has a reader thread that
- * sorts incoming envelopes into channels: messages, acks, read marks and typing notices. The tests
- * send from a peer and wait for the screen, or act on the screen and wait on the peer's channels
- * through next, which advances the test clock while it polls. A @Before step renders the chat with
- * alice afresh for every test.
+ * sorts incoming envelopes: messages, read marks and typing notices go into Arrivals, acks into a
+ * channel. The tests send from a peer and wait for the screen, or act on the screen and wait for
+ * the peer's arrivals through next, which advances the test clock while it polls. To check that
+ * nothing else was sent, a test calls settle and then looks at what is left in the arrivals. A
+ * @Before step forgets old messages and read marks and renders the chat with alice afresh for
+ * every test.
  */
 package com.calsalio.messenger
 
@@ -53,6 +55,31 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class ChatScreenUiTest {
+    /**
+     * What reached a peer, in arrival order. The peer's reader thread adds while the tests take
+     * and look, so every access is synchronized.
+     */
+    class Arrivals<T : Any> {
+        private val items = mutableListOf<T>()
+
+        @Synchronized fun add(item: T) {
+            items.add(item)
+        }
+
+        /** Removes and returns the first item that matches, or null; the others stay in place. */
+        @Synchronized fun take(match: (T) -> Boolean): T? {
+            val at = items.indexOfFirst(match)
+            return if (at < 0) null else items.removeAt(at)
+        }
+
+        /** A copy of the items that match and were not taken yet. */
+        @Synchronized fun all(match: (T) -> Boolean = { true }): List<T> = items.filter(match)
+
+        @Synchronized fun clear() {
+            items.clear()
+        }
+    }
+
     /** Another account on the server: sends messages and collects what reaches it. */
     class Peer(private val login: String, port: Int) {
         /**
@@ -60,17 +87,28 @@
          */
         private val net = SecureNetLayer()
         /**
-         * Unlimited channels, so the reader thread's sends never suspend.
-         */
-        val inbox = Channel<Fury3.Message>(Channel.UNLIMITED)
-        /**
+         * Every message that reached this account, edits, deletes and reactions included.
+         */
+        val inbox = Arrivals<Fury3.Message>()
+        /**
+         * Unlimited, so the reader thread's sends never suspend.
          * Read only by message, which takes the next ack in arrival order and does not match it to
          * a request, so calls to message must not overlap.
          */
         private val acks = Channel<Long>(Channel.UNLIMITED)
         /** Server ids of the read marks and logins of the typing notices that reached this account. */
-        val reads = Channel<Long>(Channel.UNLIMITED)
-        val typists = Channel<String>(Channel.UNLIMITED)
+        val reads = Arrivals<Long>()
+        val typists = Arrivals<String>()
+
+        /**
+         * Drops the messages and read marks no test took. Typing notices stay: the screen may
+         * space them out, so a test that types soon after another may get no new one.
+         */
+        fun forget() {
+            inbox.clear()
+            reads.clear()
+        }
+
         /**
          * One counter gives both the request ids and the local message ids, so message raises it
          * twice: once for localId and once for reqId.
@@ -93,10 +131,10 @@
                     while (true) {
                         val env = Fury3.Envelope.parseFrom(net.readMessage() ?: break)
                         when (env.bodyCase) {
-                            Fury3.Envelope.BodyCase.MESSAGE -> inbox.send(env.message)
+                            Fury3.Envelope.BodyCase.MESSAGE -> inbox.add(env.message)
                             Fury3.Envelope.BodyCase.SEND_MESSAGE_ACK -> acks.send(env.sendMessageAck.serverId)
-                            Fury3.Envelope.BodyCase.MARK_READ -> reads.send(env.markRead.serverId)
-                            Fury3.Envelope.BodyCase.TYPING_EVENT -> typists.send(env.typingEvent.login)
+                            Fury3.Envelope.BodyCase.MARK_READ -> reads.add(env.markRead.serverId)
+                            Fury3.Envelope.BodyCase.TYPING_EVENT -> typists.add(env.typingEvent.login)
                             else -> {}
                         }
                     }
@@ -168,23 +206,25 @@
 
     /** Each test opens alice's chat with nothing unread, so it opens at the newest message. */
     @Before fun openChatWithAlice() {
+        // What an earlier test left behind must not answer this one.
+        alice.forget()
+        bob.forget()
         // Runs before setContent, so the first composition already sees no unread messages.
         runBlocking { viewModel.dao.markAllMessagesSeen("alice") }
         rule.setContent { MaterialTheme(colorScheme = cyberColorScheme) { ChatScreen(viewModel, "alice", onBack = {}) } }
     }
 
-    /** The next item from a peer's [channel] that matches; waits through the test clock, so the screen's effects run. */
-    private fun <T : Any> next(channel: Channel<T>, match: (T) -> Boolean): T {
-        // Items that do not match are taken off the channel and lost, so a later next cannot find
-        // them. For example, waiting for body "b" while "a" and then "b" are queued discards "a".
+    /** Takes the first of a peer's [arrivals] that matches; waits through the test clock, so the screen's effects run. */
+    private fun <T : Any> next(arrivals: Arrivals<T>, match: (T) -> Boolean): T {
+        // Items that do not match stay, for a later next or for a check that nothing else came.
+        // For example, waiting for body "b" while "a" and then "b" are there leaves "a".
         var found: T? = null
-        rule.waitUntil(15_000) {
-            while (found == null) {
-                val v = channel.tryReceive().getOrNull() ?: break
-                if (match(v)) found = v
+        runCatching {
+            rule.waitUntil(15_000) {
+                if (found == null) found = arrivals.take(match)
+                found != null
             }
-            found != null
-        }
+        }.onFailure { throw AssertionError("no match among ${arrivals.all()}", it) }
         return found!!
     }
 
@@ -199,6 +239,19 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
     }
+
+    /**
+     * Sends alice one more text from the screen and waits until she has it, so that whatever the
+     * screen sent her before is in her arrivals too. The text itself is taken out again.
+     */
+    private fun settle() {
+        val marker = "метка ${UUID.randomUUID()}"
+        typeAndSend(marker)
+        next(alice.inbox) { it.body.contains(marker) }
+    }
+
+    /** Bodies of the messages from tester that alice has and no test took yet, oldest first. */
+    private fun leftFromTester() = alice.inbox.all { it.sender == "tester" }.map { it.body }
 
     /** Opens the action sheet of the only message showing [text] (its bubble's "Действия" button). */
     private fun actionsOf(text: String) {
@@ -244,6 +297,29 @@
     }
 
     @Test
+    fun eachSentTextArrivesOnceAndInOrder() {
+        val lines = listOf("первая строка", "вторая строка", "третья строка")
+        for (line in lines) {
+            typeAndSend(line)
+            // Once the line is the newest message, the next one can be typed.
+            rule.waitUntil(15_000) { viewModel.activeChatMessages.value.firstOrNull()?.text == line }
+        }
+        settle()
+        // The whole list is compared, so a repeated, missing or misplaced line fails.
+        assertEquals(lines, leftFromTester())
+    }
+
+    @Test
+    fun enterOnTheEmptiedFieldSendsNothing() {
+        typeAndSend("только один раз")
+        next(alice.inbox) { it.body == "только один раз" }
+        // The text has gone out, so this Enter has nothing to send.
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        settle()
+        assertEquals(emptyList<String>(), leftFromTester())
+    }
+
+    @Test
     fun seenMessageIsMarkedRead() {
         val id = alice.text("tester", "прочти меня")
         show("прочти меня")
@@ -255,6 +331,19 @@
         // alice marks tester's own message read. The screen must then show the "Прочитано" mark.
         alice.markRead("tester", next(alice.inbox) { it.body == "прочитай" }.serverId)
         rule.waitUntilAtLeastOneExists(hasContentDescription("Прочитано"), 15_000)
+    }
+
+    @Test
+    fun anotherChatStaysOutOfThisOne() {
+        val unseen = bob.text("tester", "письмо от bob")
+        // Waits until bob's message is stored, so the checks below do not pass by being early.
+        rule.waitUntil(15_000) { runBlocking { viewModel.dao.getLastMessage("bob")?.text } == "письмо от bob" }
+        val seen = alice.text("tester", "письмо от alice")
+        show("письмо от alice")
+        next(alice.reads) { it >= seen }
+        assertTrue(rule.onAllNodes(hasText("письмо от bob", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Only the chat on the screen is marked read.
+        assertEquals(emptyList<Long>(), bob.reads.all { it >= unseen })
     }
 
     @Test
@@ -289,25 +378,51 @@
         rule.onNodeWithText("СОХРАНИТЬ").performClick()
         show("чистовик")
         show("изменено")
-        assertEquals("чистовик", next(alice.inbox) { it.contentCase == Fury3.Message.ContentCase.EDIT }.edit.newText)
+        val edit = next(alice.inbox) { it.contentCase == Fury3.Message.ContentCase.EDIT }.edit
+        assertEquals("чистовик", edit.newText)
+        assertEquals(sent.serverId, edit.targetId)
 
         actionsOf("чистовик")
         rule.onNodeWithText("УДАЛИТЬ У ВСЕХ").performClick()
         gone("чистовик")
         // Deleting for everyone sends a delete that names the same server id.
         assertEquals(sent.serverId, next(alice.inbox) { it.contentCase == Fury3.Message.ContentCase.DELETE }.delete.targetId)
+        // The text, its edit and its delete were taken above; the screen sent nothing besides.
+        settle()
+        assertEquals(emptyList<String>(), leftFromTester())
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheNamedMessage() {
+        val first = alice.text("tester", "встреча в пять")
+        alice.text("tester", "возьми зонт")
+        show("встреча в пять")
+        show("возьми зонт")
+        // The older of the two is edited, so a change applied to the newest one is caught.
+        alice.message("tester", Fury3.MsgType.MSG_TYPE_EDIT) { setEdit(Fury3.EditBody.newBuilder().setTargetId(first).setNewText("встреча в шесть")) }
+        show("встреча в шесть")
+        gone("встреча в пять")
+        show("возьми зонт")
+        alice.message("tester", Fury3.MsgType.MSG_TYPE_DELETE) { setDelete(Fury3.DeleteBody.newBuilder().setTargetId(first)) }
+        gone("встреча в шесть")
+        show("возьми зонт")
     }
 
     @Test
     fun reactionShowsItsCount() {
         val theirs = alice.text("tester", "оцени")
+        // A newer message below, so a reaction that goes to the newest one is caught.
+        alice.text("tester", "не это")
+        show("не это")
         actionsOf("оцени")
         rule.onNodeWithText("РЕАКЦИЯ").performClick()
         rule.onNodeWithText("\ud83d\udd25").performClick()
         // tester's own reaction gives a count of 1. alice's reaction with the same emoji on her
         // message raises it to 2.
         show("\ud83d\udd25 1")
-        assertEquals("\ud83d\udd25", next(alice.inbox) { it.contentCase == Fury3.Message.ContentCase.REACTION }.reaction.emoji)
+        val reaction = next(alice.inbox) { it.contentCase == Fury3.Message.ContentCase.REACTION }.reaction
+        assertEquals("\ud83d\udd25", reaction.emoji)
+        assertEquals(theirs, reaction.targetId)
         alice.message("tester", Fury3.MsgType.MSG_TYPE_REACTION) { setReaction(Fury3.ReactionBody.newBuilder().setTargetId(theirs).setEmoji("\ud83d\udd25")) }
         show("\ud83d\udd25 2")
     }
@@ -327,6 +442,9 @@
         assertEquals("перешли bob", got.complex.text)
         // The forward reaches bob as a complex message with the forwarded flag set.
         assertTrue(got.complex.forwarded)
+        // alice's chat was open but not chosen, so no forward may reach her.
+        settle()
+        assertTrue(alice.inbox.all { it.sender == "tester" && it.contentCase == Fury3.Message.ContentCase.COMPLEX }.isEmpty())
     }
 
     @Test
